The picture player test waits for the album list and the player in the same way, and each time it spells out the fragment-manager lookup twice with the tag string repeated. I want that wait-then-fetch done once, so each step reads as a single line and the two tag copies cannot drift apart.

After clicking the folder tile, the test waits until `findFragmentByTag("PictureFolderFragment")` is non-null. It then calls the same lookup again and casts the result to `PictureFolderFragment`. The step that opens the player does the same thing with `"PicturePlayerFragment"`. So each fragment costs three lines, and its tag appears twice. If someone edits one copy of a tag and not the other, the wait and the fetch look for different fragments. The wait could succeed while the fetch returns null, and the test would then fail later on `albums.folders` or `player.titleEnd` rather than at the lookup. The file already has helpers for this kind of repeated work, `top(main)` and `click(...)`. The tag lookup has no helper yet.

I'll add one small generic static helper next to `click`. It takes the activity and a tag, runs `waitFor` with the same 5000 ms limit the inline calls use, and returns the fragment typed by the assignment target. With that, each step becomes `PictureFolderFragment albums = tagged(main, "PictureFolderFragment")` or `final PicturePlayerFragment player = tagged(main, "PicturePlayerFragment")`. `player` stays `final` because later lambdas capture it. I considered reusing the type-scanning approach of `top(main)` instead of tags. I'm not doing that, because these fragments are added under explicit tags, and looking them up by tag is what the test already checks. The cast is unchecked, so the helper needs `@SuppressWarnings("unchecked")`. The caller's declared type still makes a tag that names a fragment of another type fail with a ClassCastException at that line.

Nothing about timing or assertions changes. Both waits still allow 5000 ms. The helper declares `throws InterruptedException`, the same as `click`, which already calls `waitFor`. Every assertion that follows, from `"Camera"` through `"2/2"`, `3000L`, `2000L` and `"1/2"`, stays as it is. The `waitFor` on `top(main)` also keeps its current form.

Take the tag `"PictureFolderFragment"` as an example. Today the string is written once inside the waiting lambda and once in the fetch, and the result is cast by hand. With the helper the string is written once, the wait runs in the helper, and the same lookup's result comes back already typed as `PictureFolderFragment`. The player step changes the same way with `"PicturePlayerFragment"`.

@@ -77,6 +77,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * A clicked row adds its fragment under a tag, so this waits up to 5 seconds for the fragment
+     * with the tag and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T tagged(MainActivity main, String tag) throws InterruptedException {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void pushesPicturesAndPlaysASlideshow() throws Exception {
         MediaStoreRows.install();
@@ -113,18 +123,14 @@
 
         // The folder tile opens the album list, the album its pictures, and the second picture the player.
         click(grid.getView(), R.id.picture_show_recycler_view, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PictureFolderFragment") != null, 5000);
-        PictureFolderFragment albums =
-                (PictureFolderFragment) main.getSupportFragmentManager().findFragmentByTag("PictureFolderFragment");
+        PictureFolderFragment albums = tagged(main, "PictureFolderFragment");
         assertEquals("Camera", albums.folders.get(0).name);
         click(albums.getView(), R.id.picture_folder_fragment_recycler_view, 0);
         waitFor(() -> top(main) != null, 5000);
         assertEquals(2, top(main).images.size());
         // Row 1 is the second picture, so the player opens on b.jpg and shows 2/2.
         click(top(main).getView(), R.id.picture_show_recycler_view, 1);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PicturePlayerFragment") != null, 5000);
-        final PicturePlayerFragment player =
-                (PicturePlayerFragment) main.getSupportFragmentManager().findFragmentByTag("PicturePlayerFragment");
+        final PicturePlayerFragment player = tagged(main, "PicturePlayerFragment");
         assertEquals("2/2", player.titleEnd.getText().toString());
         final String second = player.images[1].path;
         assertTrue(second, second.endsWith("/b.jpg"));
